CardInfo holds the card's like state, like count, liker list, comment list and comment total, but each is changed on its own. A screen that likes a card or posts or deletes a comment has to adjust every part itself, and one missed step leaves the card contradicting itself. Let the card apply these actions whole. Repeating a like must not count twice, a count lowered this way must never go below zero, and a refused like or deletion must be reversible. Loading a further page of comments must extend the list without changing the total or repeating comments already held. Existing getters and setters must behave as today.

CardInfo is a plain holder today. Its own comments say that enjoy and enjoyNum are separate, that changing one never touches the other, and that code flipping the like state must adjust the count itself. They say the same kind of thing about commentNum, which nothing keeps equal to the size of cardcomments. So a rule about this class is written down here and left to every caller to carry out.

The cause shows in setEnjoy, which assigns the flag and nothing else. Take a card with enjoy false and enjoyNum 7. After setEnjoy(true) it reports itself as liked with a count of 7, and the list of likers is as it was. The caller needs a second call for the number and a third step on the list, and nothing signals that one was forgotten.

I want one operation for the user's like, changeEnjoy, which takes the wanted state and the user's own CardEnjoyer. For the same card, changeEnjoy(true, self) sets the flag, raises enjoyNum to 8 and puts self in the list. A second identical call finds the flag already true, returns false and leaves the 8 alone. Taking a wanted state rather than toggling is what makes repetition harmless.

The obvious alternative is to let setEnjoy move the count. I reject it because loading code fills a card through setters, and a server answer carries both the flag and the number. If setEnjoy(true) added one, a loaded count of 7 would become 8 or stay 7 depending on the order of the setter calls. Setters therefore keep storing exactly what they are given, and the actions get methods of their own.

Undo matters because a screen probably shows the like before the server has answered. The opposite call does it: from 8 and liked, changeEnjoy(false, self) returns to 7 and not liked, and self leaves the list. No pending state or snapshot has to live in the card for that.

The count must not go below zero. A card may arrive with enjoy true and enjoyNum 0 if the two numbers on the server are briefly out of step. Unliking it gives 0 instead of minus one. The price is that reversing this particular step gives 1 rather than the original 0, which I accept, since a liked card with one like is the more sensible state anyway.

Finding the user among the likers depends on equality, because I don't want to guess which accessor of CardEnjoyer identifies a person. Whether that type defines equals still has to be checked. If it doesn't, the caller has to pass the entry taken from the card's own list when unliking, and the method comment says that matching is by equals. Passing null is allowed and moves only the flag and the count, for a screen that has no entry at hand.

A new liker goes to the front of the list. Likers are probably drawn as a short row, so the front is where the user's own entry is most likely to be seen. An entry already present is not inserted again, which covers a list that came with the user in it while the flag said otherwise. After an unlike is undone the entry stands first rather than in its old place, and for a row of faces I consider that good enough.

Comments need more care about position, because they are read in order. removeCardcomment returns the index at which the comment stood, or -1 if it was not held, and insertCardcomment accepts such an index. With comments a, b and c and commentNum 3, removing b leaves a and c, a count of 2, and returns 1. Inserting b at 1 restores a, b, c and 3. Posting a new comment is the same insertion at the end.

Between a deletion and its undo the list may have become shorter, so insertCardcomment clamps a position past the end to the end. It does not accept a negative one: handing back the -1 from a failed removal is a caller's mistake, and ArrayList throws for it. The insertion runs before the counter goes up, so in that case commentNum is still correct when the exception leaves the method.

Paging is the reason I can't simply derive commentNum from the list size. CardInfoSupportEmojiActivity computes a page number from getCountNum, so the card is shown in pages and the list may hold only part of the comments. Say commentNum is 45 and 20 comments are held. Appending a page of 20 must give 40 held and still 45 in total, whereas a comment the user posts must give one more of each. These are two different operations, hence addCardcommentPage beside addCardcomment.

A comment posted by the user sits at the end of the list and may come again with a later page. addCardcommentPage skips entries the list already contains and returns how many it really took, which also tells the caller how many rows appeared. This again rests on equals: with identity only, it catches the same object and nothing more, so the equality of Cardcomment is worth checking as well. Contains is a linear search, which is harmless at the size of a comment page.

The no-argument constructor leaves the lists null, so the inserting methods create the list when it is missing and the removing ones treat null as holding nothing. Otherwise they work on the stored list itself, in line with the sharing that the header comment describes. Existing callers get what they got before: the activity copies isEnjoy, getEnjoyNum and getCommentNum into its own variables, and none of those getters is affected. Moving that screen over to the new operations is a separate step. The comments on commentNum and enjoy, and the header's account of how the card is filled, stop being true and have to be reworded along with this.

A test should pin down the 7 to 8 to 7 round trip with the liker appearing and leaving, the repeated like that returns false, and the unlike at 0 that stays at 0. For comments it should cover deletion and restoration in the middle, removal of an unknown comment giving -1 with the count untouched, insertion into a card whose list is still null, and a page that overlaps the held comments while the total stands still. One more check should confirm that setEnjoy and setCommentNum alone still touch nothing but their own field.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder whose no-argument constructor leaves every field at its default: null for the
  * user, strings and lists, 0 for the counts, false for the flags. It is then filled through
- * setters. The four lists are stored and returned as the same objects, so a caller that edits a
+ * setters. What the user does to the loaded card afterwards, a like or a comment, goes through
+ * changeEnjoy and the insert, add and remove methods for comments, which move the counts and the
+ * lists together. The lists are stored and returned as the same objects, so a caller that edits a
  * returned list edits this card's list. It ties the other card types together: the posts are
  * CardContent, the comments Cardcomment, the likers CardEnjoyer and the topics Topic.
  */
@@ -11,6 +13,7 @@
 import com.android.yooyang.domain.user.CommonUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The detail of one card as the card page shows it: the poster, title, channel, counts, share
@@ -24,15 +27,18 @@
     private String channelName;
     private String title;
     /**
-     * commentNum, enjoyNum and countNum are plain ints with no bounds; nothing here keeps
-     * commentNum equal to the size of cardcomments.
+     * commentNum, enjoyNum and countNum are plain ints whose setters check no bounds. commentNum is
+     * taken as the total of the card, so it may exceed the size of cardcomments while pages are
+     * still to be loaded. insertCardcomment, addCardcomment and removeCardcomment move it together
+     * with the list; setCardcomments and addCardcommentPage leave it alone.
      */
     private int commentNum;
     private int enjoyNum;
     private int countNum;
     /**
-     * enjoy and enjoyNum are separate fields and changing one never touches the other, so code
-     * that flips the like state must adjust the count itself.
+     * enjoy and enjoyNum are separate fields and the setter of one never touches the other, which
+     * suits filling the card. Code that flips the like state for the user calls changeEnjoy, which
+     * adjusts the count and the enjoyers as well.
      */
     private boolean enjoy;
     private String shareURL;
@@ -130,6 +136,38 @@
         this.enjoy = enjoy;
     }
 
+    /**
+     * Applies the user's own like or unlike as one step: sets enjoy, moves enjoyNum by one and puts
+     * self into cardEnjoyers or takes it out. Asking for the state the card already has changes
+     * nothing. If the server refuses the change, the call with the opposite state takes it back.
+     *
+     * @param enjoy the wanted state, true for liked
+     * @param self  the user's entry among the enjoyers, matched by equals; with null only the flag
+     *              and the count move
+     * @return true if the card changed, false if it was in that state already
+     */
+    public boolean changeEnjoy(boolean enjoy, CardEnjoyer self) {
+        if (this.enjoy == enjoy) {
+            return false;
+        }
+        this.enjoy = enjoy;
+        if (enjoy) {
+            enjoyNum++;
+            putEnjoyer(self);
+        } else {
+            enjoyNum = oneLess(enjoyNum);
+            dropEnjoyer(self);
+        }
+        return true;
+    }
+
+    /**
+     * Lowers a count by one without going below zero, as a loaded count may lag behind.
+     */
+    private static int oneLess(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public String getShareURL() {
         return shareURL;
     }
@@ -202,6 +240,59 @@
         this.cardcomments = cardcomments;
     }
 
+    /**
+     * Puts a comment at the given position and raises commentNum by one. With the position that
+     * removeCardcomment returned, it takes a refused deletion back. A position past the end means
+     * the end; a negative one throws IndexOutOfBoundsException and leaves commentNum as it was.
+     */
+    public void insertCardcomment(int position, Cardcomment comment) {
+        if (cardcomments == null) {
+            cardcomments = new ArrayList<Cardcomment>();
+        }
+        cardcomments.add(Math.min(position, cardcomments.size()), comment);
+        commentNum++;
+    }
+
+    /**
+     * Adds a newly posted comment at the end and raises commentNum by one.
+     */
+    public void addCardcomment(Cardcomment comment) {
+        insertCardcomment(cardcomments == null ? 0 : cardcomments.size(), comment);
+    }
+
+    /**
+     * Takes out the first comment equal to the given one and lowers commentNum by one.
+     *
+     * @return the position the comment had, or -1 if it was not held and nothing changed
+     */
+    public int removeCardcomment(Cardcomment comment) {
+        int position = cardcomments == null ? -1 : cardcomments.indexOf(comment);
+        if (position >= 0) {
+            cardcomments.remove(position);
+            commentNum = oneLess(commentNum);
+        }
+        return position;
+    }
+
+    /**
+     * Appends a further loaded page. These comments are part of the total already, so commentNum
+     * stays as it is. Comments equal to one already held are skipped.
+     *
+     * @return how many comments were appended
+     */
+    public int addCardcommentPage(Collection<Cardcomment> page) {
+        if (cardcomments == null) {
+            cardcomments = new ArrayList<Cardcomment>();
+        }
+        int sizeBefore = cardcomments.size();
+        for (Cardcomment comment : page) {
+            if (!cardcomments.contains(comment)) {
+                cardcomments.add(comment);
+            }
+        }
+        return cardcomments.size() - sizeBefore;
+    }
+
     public ArrayList<CardEnjoyer> getCardEnjoyers() {
         return cardEnjoyers;
     }
@@ -210,6 +301,27 @@
         this.cardEnjoyers = cardEnjoyers;
     }
 
+    /**
+     * Puts the enjoyer first in the list unless it is there already.
+     */
+    private void putEnjoyer(CardEnjoyer enjoyer) {
+        if (enjoyer == null) {
+            return;
+        }
+        if (cardEnjoyers == null) {
+            cardEnjoyers = new ArrayList<CardEnjoyer>();
+        }
+        if (!cardEnjoyers.contains(enjoyer)) {
+            cardEnjoyers.add(0, enjoyer);
+        }
+    }
+
+    private void dropEnjoyer(CardEnjoyer enjoyer) {
+        if (enjoyer != null && cardEnjoyers != null) {
+            cardEnjoyers.remove(enjoyer);
+        }
+    }
+
     public ArrayList<Topic> getTopics() {
         return topics;
     }
